When the order item row layout and its binding drift apart, binding fails one problem at a time. If two views are missing, only the first is named, so the fix needs another build and run to find the next. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id.

Binding should check the whole layout before failing. It should list every missing view in one message, or, when none are missing, every view of the wrong type, with the expected and found types. A failing layout should not report fewer problems than it has.

Today `bind` walks a local id table with the seven child ids and calls `ViewBindings.findChildViewById` for each one. It throws a `NullPointerException` at the first null, with "Missing required view with ID: " followed by that id's resource name. Only after every lookup succeeds does it build the binding, casting the root to `LinearLayout` and each found view to the type its constructor slot expects.

The file's own comments name both weaknesses. The loop stops at the first null, so when editIcon and priceView are both absent the message names editIcon alone. The casts are blind: a mismatch throws `ClassCastException` with the runtime's generic text, which names classes but not the layout id. Neither failure shows how much of the layout is wrong.

The cause is that the table holds only ids. The types live in the casts of the constructor call, so presence can be checked early and types cannot. My plan is to move the table to class level as `VIEW_IDS`, paired position for position with a new `VIEW_TYPES` array of expected classes. Then `bind` can check each found view with `Class.isInstance` before any cast.

I also considered keeping the local table and catching `ClassCastException` around the constructor call. That still reports only the first bad cast, loses which slot failed, and uses an exception for control flow. A single array of id and type pairs would need boxing or a small holder type, which is more weight than the file carries. Two adjacent arrays, with one comment saying they change together, fit the file's existing table style.

The loop now collects instead of throwing. A null adds the resource name to a `missing` builder. A found view of the wrong type adds "name (expected X, found Y)" to a `mistyped` builder, using simple class names. After the loop, missing views win and produce a `NullPointerException` with the same prefix as today, with the names joined by ", ". This keeps today's precedence, since a missing view failed before any cast was tried. Next the root is checked with `instanceof LinearLayout`, and a mismatch is added as "root view (...)". If `mistyped` is not empty, a `ClassCastException` is thrown with the prefix "Wrong type for required view: ". Both exception types stay as they are, so code that catches them still works. When only one view is missing, the message is character for character what it is today. Two small helpers, `appendEntry` and `describeMismatch`, keep the separator and the entry format in one place each.

Order matters in two edge cases. A null `rootView` today reaches `getResources()` inside the loop and throws `NullPointerException`. I keep the root check after the loop so the null case still fails in the same place, instead of failing earlier on `getClass()`. A root that is a plain View and not a ViewGroup makes every lookup return null, so it is reported as all seven ids missing, just as today it failed as the first one missing. The root type check only runs when every child was found, and at that point `rootView` is non-null.

Two examples. With editIcon and priceView both removed from the layout, the present code throws "Missing required view with ID: " plus editIcon's resource name. The new code throws the same prefix followed by editIcon's resource name, ", ", and priceView's resource name. With notesRow changed to a FrameLayout, the present code fails at the `(LinearLayout) views[6]` cast with the runtime's cast message. The new code throws "Wrong type for required view: " plus notesRow's resource name and " (expected LinearLayout, found FrameLayout)".

Other places in the file must follow. The header comment should say that `bind` checks types, and the constructor's Javadoc should say a binding exists only after every view was found and type-checked. The comment about the casts throwing `ClassCastException` instead of the missing-view message becomes false and is replaced by a note that the casts are now known to succeed. No public name changes. `inflate` still passes its root to `bind`, and the adapter's call with `false` and the holder that reads `root` are probably unaffected.

Tests should pin down several cases: one missing view yields exactly today's message; two missing views are listed in table order; missing views take precedence over a type mismatch; a wrongly typed child and a non-LinearLayout root are both named in one `ClassCastException`; and a correct layout binds each field to the right view.

@@ -1,7 +1,8 @@
 /*
  * Binds the order_item layout for one item row of the order details list. inflate inflates it
- * unattached, adds it to the parent when asked, and hands the root to bind. bind finds seven child
- * views from an id table and wraps them with the root LinearLayout for the adapter to fill.
+ * unattached, adds it to the parent when asked, and hands the root to bind. bind looks up seven
+ * child views from an id table, checks each and the root against the type it must have, and wraps
+ * them with the root LinearLayout for the adapter to fill.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     public final TextView notesView;
     public final LinearLayout notesRow;
 
+    // Ids of the child views in constructor order, each paired with the type at the same position
+    // in VIEW_TYPES; adding a view means adding an entry to both and an argument to the constructor.
+    private static final int[] VIEW_IDS = {R.id.quantityView, R.id.nameView, R.id.editIcon, R.id.deleteView, R.id.priceView, R.id.notesView, R.id.notesRow};
+    private static final Class<?>[] VIEW_TYPES = {TextView.class, TextView.class, ImageView.class, ImageView.class, TextView.class, TextView.class, LinearLayout.class};
+
     /**
-     * Private, so a binding exists only after bind has found every view.
+     * Private, so a binding exists only after bind has found every view and checked its type.
      */
     private OrderItemBinding(LinearLayout root, TextView quantityView, TextView nameView, ImageView editIcon, ImageView deleteView, TextView priceView, TextView notesView, LinearLayout notesRow) {
         this.root = root;
@@ -61,22 +67,40 @@
     }
 
     public static OrderItemBinding bind(View rootView) {
-        // The table's positions match the indexes and casts in the constructor call below; adding
-        // a view means adding its id here and its index there in the same order.
-        int[] ids = {R.id.quantityView, R.id.nameView, R.id.editIcon, R.id.deleteView, R.id.priceView, R.id.notesView, R.id.notesRow};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The loop throws on the first null, so the message names the first missing id in
-            // table order; if editIcon and priceView are both missing, it names editIcon.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // Every id is looked up before anything is thrown, so one failure names all missing views
+        // in table order or, when none are missing, all views whose type is wrong.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                appendEntry(missing, rootView.getResources().getResourceName(VIEW_IDS[i]));
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                appendEntry(mistyped, describeMismatch(rootView.getResources().getResourceName(VIEW_IDS[i]), VIEW_TYPES[i], views[i]));
             }
         }
-        // Each cast assumes the view has the type the layout gives it; a mismatch throws
-        // ClassCastException instead of the missing-view message, and the root must be a
-        // LinearLayout.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mistyped, describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+        }
+        // Every view and the root were checked above, so these casts cannot fail.
         return new OrderItemBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5], (LinearLayout) views[6]);
     }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+    }
 }
